The checks for these repository requests all run as one long test in a fixed order. The first failure therefore hides every request after it, and the one test name does not say which request broke. Each request should report its own result and not depend on an earlier, unrelated step. A request or scripted answer left over should still fail the run. The comments say that a later health check report and a later vehicle list replace what is stored, and that should really be checked. The yearly log request should no longer go unchecked. No existing check may be lost.

The header comment describes the present design plainly: a run of `DataRepository` requests, all in a single test and in a fixed order. The only test is `sendsTheDataDownloadAsXmlAndTheRemoteControlAsJson`, and its name covers the first two requests only. The sections marked FUNC178, FUNC001, FUNC468, FUNC402, FUNC423, FUNC306, FUNC151 and FUNC401 all sit in the same method.

The cost shows as soon as one assertion fails. JUnit stops a test method at the first `AssertionError`, so everything below that line never executes. Suppose the remote control body gains one extra field. The `assertEquals` that expects `/spui/econnect/seteconremotecontrol member=R2 body={"StopPowerSupply":1}` throws, and the run shows one red test named after the data download. Nothing is learned about the air conditioner command, the health report, the car logs or the vehicle list. With separate tests, the same defect fails only `sendsTheRemoteControlAsJson`, and the others still give their own results.

The sections look sequential, but most of them need very little from the earlier ones. What they share is the selected car: the comment above `selectCar` says that selecting "R2" there puts `member=R2` on that request and on the following ones. Once the sections are separate tests, each of them has to make that selection itself. The data download is the exception, because it runs before any selection and passes "R1" explicitly, so it keeps using `StandInCar.withLocalRepository` directly.

I do not want to repeat the selection in every test, so I put it in a small private function, `withSelectedCar`, which wraps `withLocalRepository`, selects "R2" and then runs the steps. Its parameter is typed as `DataRepository`, the class named in the header comment. That is probably exactly what `withLocalRepository` hands over, and the compiler settles it at once if it is not. The health check test uses the function too, although it asks for "R3": its point is that the named car wins over a different selected car.

One alternative is to keep the single method and use a JUnit `ErrorCollector`, so that later steps continue after a failure. I reject that because the steps share queues. After a failed step, a request or an answer can remain queued, and the next step then removes the wrong entry and reports a second failure that means nothing. Separate methods avoid this, because JUnit builds a new instance of the test class for each method, and `replies` and `server` are instance properties.

Another alternative is one test class per request. That would duplicate the server setup many times for no gain. The setup is the same for all of them, and the class already groups them sensibly.

I keep the FUNC345 model request together with the FUNC306 vehicle request. The model answer is cached under an encrypted VIN, and that VIN comes from the vehicle entry stored just before. Splitting the two would mean repeating the whole vehicle step as preparation. The comment above the new method states this reason, so nobody has to wonder why this one test covers two requests.

Splitting alone would lose something. In the long method, a stray second request would probably surface in the next step, because `seen.remove()` would return the stray line instead of the expected one. In a short test there may be no next step. So `tearDown` now compares both queues with an empty list after stopping the server. If a call sent two requests and the test removed one, the present `tearDown` would pass in silence, while the new one fails with "requests left over" and prints the remaining line.

This has a small side effect. When a test fails before it reaches its `seen.remove()`, `tearDown` can fail as well, and JUnit then reports both. I accept this because the original assertion is still reported, and the leftover line often helps to explain it. The timer test never touches the server, so both of its queues are empty at the end and the new check passes there.

The comments also promise more than the steps prove. The FUNC468 comment says that a good report replaces the car's stored items, but only one report is ever sent. With the present lines, a repository that appended items would still give `[("01", "1")]` and pass. I add a second report for "R3" whose only item is "02" with decision "1". A replacing repository then returns `[("02", "1")]`, whereas an appending one returns both pairs and fails the new assertion.

FUNC306 makes the same promise about the stored vehicle list, and again only one answer is given. A separate test sends "VIN1" and then "VIN2" and reads the list back after each answer, so the second read must give `[VIN2]` alone. The two VINs have to differ, because a repeated VIN could not tell replacing apart from updating an entry in place. I compare the decrypted values, since the stored form is encrypted.

The FUNC401 section removes its recorded request without looking at it, and its comment says so. I now check that the line contains ` member=R2 body=`, so that a yearly log fetched for the wrong car is noticed. I do not assert the path, because nothing in these lines states it, and a guessed literal would be worse than none. The line itself is passed as the failure message, as the data download check already does with its own.

Two things still have to be confirmed by a run. Opening the local repository once per test must give an empty store each time; this is probably so with Robolectric, but a static holder inside the application could carry data across methods. Also, a second health report or vehicle request must really reach the server and not be answered from stored data. If it were answered locally, `seen.remove()` would throw `NoSuchElementException` on the empty queue, so the test would fail visibly.

Everything that was asserted before is still asserted with the same values, including the range queries and the exact request lines. The comments have to move with the structure: the header must no longer speak of a single test and a fixed order, and the note about "the following requests" is no longer true. The section comments become the documentation of their methods, so the request numbers stay easy to search for.

@@ -1,8 +1,9 @@
 /*
- * Checks a run of DataRepository requests against one scripted local server, all in a single test
- * and in a fixed order. Each step queues exactly one answer, with its content type, before its
- * call. Each step then removes the one request the server saw, so the answer queue and the
- * recorded requests stay paired step by step. The recorded line carries the hashedInternalMemberId
+ * Checks DataRepository requests against a scripted local server. Each request has its own test,
+ * except where one request needs what another one stored, so the tests can run alone and in any
+ * order. Each step queues exactly one answer, with its content type, before its call, and then
+ * removes the one request the server saw. The tear-down fails a test that leaves an answer or a
+ * request over, so the two stay paired. The recorded line carries the hashedInternalMemberId
  * header as "member", which shows which car a request went for. The member is the selected car for
  * the requests that take no car, and the passed relation id for those that do. After a good
  * answer, several steps read back what the repository stored, often through a date range query.
@@ -55,10 +56,14 @@
     @After
     fun tearDown() {
         server.stop()
-    }
-
-    @Test
-    fun sendsTheDataDownloadAsXmlAndTheRemoteControlAsJson() {
+        // Each test uses every answer it queued and looks at every request the server recorded.
+        assertEquals("answers left over", emptyList<Pair<String, String>>(), replies.toList())
+        assertEquals("requests left over", emptyList<String>(), seen.toList())
+    }
+
+    /** FUNC452: the download goes as its XML document for the passed car; the answer is read. */
+    @Test
+    fun sendsTheDataDownloadAsXml() {
         StandInCar.withLocalRepository { repository ->
             replies.add("text/xml" to "<SPML><RESULT><CODE>000000</CODE></RESULT><APIRESPONSE><e-ML><ErrorCode>0</ErrorCode>" +
                 "</e-ML></APIRESPONSE></SPML>")
@@ -73,18 +78,37 @@
             val sent = seen.remove()
             assertTrue(sent, sent.startsWith("/spui/econnect/getecon18datadl member=R1 body=") &&
                 sent.contains("<e-ML><RemoteControlInfo><CommandRequestID>CMD1</CommandRequestID></RemoteControlInfo></e-ML>"))
-
-            // FUNC343 takes no car argument, so selecting "R2" here is what puts member=R2 on this
-            // and the following requests.
+        }
+    }
+
+    /**
+     * Runs the steps on a local repository with the car "R2" selected. The selection is what puts
+     * member=R2 on the requests that take no car argument.
+     */
+    private fun withSelectedCar(steps: (DataRepository) -> Unit) {
+        StandInCar.withLocalRepository { repository ->
             repository.selectCar("T-CONNECT", "R2", "1")
+            steps(repository)
+        }
+    }
+
+    /** FUNC343: the command goes as JSON for the selected car; the request number is read. */
+    @Test
+    fun sendsTheRemoteControlAsJson() {
+        withSelectedCar { repository ->
             replies.add("application/json" to """{"ReturnCode":"000000","AppRequestNo":"A1","Message":null}""")
             val control = runBlocking { repository.requestRemoteControl("BF024", FUNC343_RequestRemoteControl(stopPowerSupply = 1)) }
             assertEquals("A1", ((control as SuccessResponse<*>).body as FUNC343_ResponseRemoteControl).appRequestNo)
             // The body is compared whole, so it must hold only StopPowerSupply; fields left unset
             // are not written to the JSON.
             assertEquals("""/spui/econnect/seteconremotecontrol member=R2 body={"StopPowerSupply":1}""", seen.remove())
-
-            // FUNC178 (BB001): the command goes as the apml XML document for the selected car; the answer is read.
+        }
+    }
+
+    /** FUNC178 (BB001): the command goes as the apml XML document for the selected car; the answer is read. */
+    @Test
+    fun sendsTheAirConditionerCommandAsApml() {
+        withSelectedCar { repository ->
             replies.add("text/xml" to "<SPML><RESULT><CODE>000000</CODE></RESULT><APIRESPONSE><apml><ap-res><result>0</result>" +
                 "<request_id>Q1</request_id></ap-res></apml></APIRESPONSE></SPML>")
             val command = runBlocking {
@@ -98,16 +122,26 @@
             // the request.
             assertEquals("/spui/cyrebex/setrmtctr member=R2 body=<?xml version=\"1.0\" encoding=\"UTF-8\"?><apml><ap-req>" +
                 "<op_type>AC</op_type><ac_option>1</ac_option><reqtrmtype>USER</reqtrmtype></ap-req></apml>", seen.remove())
-
-            // FUNC001 converted (BL005): the air conditioner state of the selected car; the answer is read.
+        }
+    }
+
+    /** FUNC001 converted (BL005): the air conditioner state of the selected car; the answer is read. */
+    @Test
+    fun readsTheAirConditionerStateOfTheSelectedCar() {
+        withSelectedCar { repository ->
             replies.add("text/xml" to "<SPML><RESULT><CODE>000000</CODE></RESULT></SPML>")
             // getConvVehicleInformation takes no car, so it also goes for the selected "R2".
             val state = runBlocking { repository.getConvVehicleInformation() }
             assertEquals("000000", ((state as SuccessResponse<*>).body as
                 jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC001Conv_ResponseVehicleInformation).result.code)
             assertTrue(seen.remove().startsWith("/spui/ac/getairconditionstate member=R2 body="))
-
-            // FUNC468 (BE002): a good report replaces the car's stored report items.
+        }
+    }
+
+    /** FUNC468 (BE002): a good report replaces the car's stored report items. */
+    @Test
+    fun replacesTheStoredHealthCheckItemsWithEachReport() {
+        withSelectedCar { repository ->
             replies.add("text/xml" to "<SPML><RESULT><CODE>000000</CODE></RESULT><APIRESPONSE><Rr0020_GetReportsResult>" +
                 "<bseType>1</bseType><carfrmNo>F1</carfrmNo><resultCode>00</resultCode><description>ok</description><reportItems>" +
                 "<reportItem><itemKbn>01</itemKbn><decisionResult>1</decisionResult></reportItem></reportItems>" +
@@ -123,7 +157,25 @@
             // decision.
             assertEquals(listOf("01" to "1"), repository.findHealthCheckItems("T-CONNECT", "R3").map { it.itemKbn to it.decisionResult })
 
-            // FUNC402 (JSON, no result code in the body): the month and its days are stored for the car.
+            // The second report holds another kind of item, so an item kept from the first report
+            // would show in the list read back.
+            replies.add("text/xml" to "<SPML><RESULT><CODE>000000</CODE></RESULT><APIRESPONSE><Rr0020_GetReportsResult>" +
+                "<bseType>1</bseType><carfrmNo>F1</carfrmNo><resultCode>00</resultCode><description>ok</description><reportItems>" +
+                "<reportItem><itemKbn>02</itemKbn><decisionResult>1</decisionResult></reportItem></reportItems>" +
+                "</Rr0020_GetReportsResult></APIRESPONSE></SPML>")
+            val later = runBlocking {
+                repository.requestGetHealthCheckReportInfo(jp.co.melneren.mytoyotaplus.repository.model.FunctionCaller.DEFAULT, "T-CONNECT", "R3")
+            }
+            assertTrue(later.toString(), later is SuccessResponse<*>)
+            assertTrue(seen.remove().startsWith("/spui/healthcheck/gethealthcheckreportinfo member=R3 body="))
+            assertEquals(listOf("02" to "1"), repository.findHealthCheckItems("T-CONNECT", "R3").map { it.itemKbn to it.decisionResult })
+        }
+    }
+
+    /** FUNC402 (JSON, no result code in the body): the month and its days are stored for the car. */
+    @Test
+    fun storesTheMonthAndItsDays() {
+        withSelectedCar { repository ->
             replies.add("application/json" to """{"jalriTix":{"month":[{"yearMonth":"202601","distance":30}],
                 "day":[{"yearMonthDay":"20260105","distance":30,"tripCount":2}]}}""")
             val month = runBlocking {
@@ -136,8 +188,13 @@
             // back through a range covering its month and the month through its own range.
             assertEquals(listOf(2), repository.getDailyLogs("20260101", "20260131")?.map { it.tripCount })
             assertEquals(listOf(30L), repository.getMonthCache("202601", "202601")?.map { it.distance })
-
-            // FUNC423 (BM002): the past safe driving months of a good answer are stored and read back for the selected car.
+        }
+    }
+
+    /** FUNC423 (BM002): the past safe driving months of a good answer are stored and read back for the selected car. */
+    @Test
+    fun storesThePastSafeDrivingMonths() {
+        withSelectedCar { repository ->
             replies.add("application/json" to """{"safeDiagnosisMonth":[{"updateDatetime":"20260201","targetMonth":"202601",
                 "periodFrom":"20260101","periodTo":"20260131","score":81}]}""")
             val safe = runBlocking {
@@ -149,8 +206,16 @@
             assertEquals(listOf("202601" to 81), repository.getPastSafeReportList("202512", "202602")?.map { it.targetMonth to it.score })
             // A range that holds no stored month gives an empty list, not null.
             assertEquals(emptyList<Any>(), repository.getPastSafeReportList("202602", "202603"))
-
-            // FUNC306 (BG004): the profile's vehicles replace the stored list, each VIN encrypted.
+        }
+    }
+
+    /**
+     * FUNC306 (BG004): the profile's vehicles are stored, each VIN encrypted. FUNC345 follows in
+     * the same test, because its answer is cached under the encrypted VIN of the stored vehicle.
+     */
+    @Test
+    fun storesTheVehiclesAndTheModelOfOne() {
+        withSelectedCar { repository ->
             replies.add("application/json" to """{"data":[{"vin":"VIN1","role":1,"memoryId":2}]}""")
             val vehicles = runBlocking { repository.requestGetVehicleInfo() }
             assertTrue(vehicles.toString(), vehicles is SuccessResponse<*>)
@@ -175,8 +240,29 @@
             // The model answer also reaches the vehicle list through the entry with the same
             // encrypted VIN.
             assertEquals(listOf("CAR"), repository.getVehicleInfos().map { it.carModelInfo?.vehicleInfo?.vehicleName })
-
-            // FUNC151 timer answer stored for the selected car; a later save replaces the repetitions read back.
+        }
+    }
+
+    /** FUNC306 (BG004): the vehicles of a later answer replace the stored list. */
+    @Test
+    fun replacesTheStoredVehiclesWithEachAnswer() {
+        withSelectedCar { repository ->
+            // The two answers share no VIN, so a vehicle kept from the first answer would show in
+            // the list read back after the second.
+            listOf("VIN1", "VIN2").forEach { vin ->
+                replies.add("application/json" to """{"data":[{"vin":"$vin","role":1,"memoryId":2}]}""")
+                val vehicles = runBlocking { repository.requestGetVehicleInfo() }
+                assertTrue(vehicles.toString(), vehicles is SuccessResponse<*>)
+                assertEquals("/spui/userprofile/opevehicleinfos member=R2 body=", seen.remove())
+                assertEquals(listOf(vin), repository.getVehicleInfoList().map { repository.decryptVin(it) })
+            }
+        }
+    }
+
+    /** FUNC151 timer answer stored for the selected car; a later save replaces the repetitions read back. */
+    @Test
+    fun replacesTheStoredTimerRepetitionsWithEachSave() {
+        withSelectedCar { repository ->
             fun repetition(no: String) = jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC151_GSecurityResultRepetition(
                 no, "1", "0", null, "", "22", "00", "06", "00")
             repository.saveReserveSchedule(jp.co.melneren.mytoyotaplus.repository.remote.spui.response
@@ -186,8 +272,13 @@
             repository.saveReserveSchedule(jp.co.melneren.mytoyotaplus.repository.remote.spui.response
                 .FUNC151_ReservationImmobiTimerApiResponceGSecurityResult("011000", null, listOf(repetition("3"))))
             assertEquals(listOf("3"), repository.getRepetitionInfos()?.map { it.reservNo })
-
-            // FUNC401 (BI001): the years and the months of a good answer are stored and read back by range for the selected car.
+        }
+    }
+
+    /** FUNC401 (BI001): the years and the months of a good answer are stored and read back by range for the selected car. */
+    @Test
+    fun storesTheYearsAndTheirMonths() {
+        withSelectedCar { repository ->
             replies.add("application/json" to """{"jalriTix":{"year":[{"year":"2025","distance":900}],
                 "month":[{"yearMonth":"202511","distance":40},{"yearMonth":"202512","distance":50}]}}""")
             val year = runBlocking {
@@ -195,9 +286,9 @@
                     .FUNC401_RequestGetJalriTixYear("1", "1", 0))
             }
             assertTrue(year.toString(), year is SuccessResponse<*>)
-            // The request is removed unchecked, so that the recorded requests stay paired with the
-            // answers.
-            seen.remove()
+            // The yearly logs are asked for the same car as they are read back for.
+            val sent = seen.remove()
+            assertTrue(sent, sent.contains(" member=R2 body="))
             assertEquals(listOf(900L), repository.getYearlyCacheBetween("2025", "2025")?.map { it.distance })
             // The range starts at the answer's second month, so the first month's 40 is left out
             // and only 50 comes back.
